The app-event accumulator can only report the total number of pending events across every access-token/app pair. There is no way to ask how many events are waiting for one particular pair. The only per-pair entry point today also creates and stores an accumulator for a pair that has none. So even a simple question about an unknown pair adds that pair to the key set. We need a read-only per-pair count that reports zero for pairs with nothing stored. The existing total, key listing and crash-shield handling should behave exactly as they do now.

The accumulator role of this class keeps a HashMap from AccessTokenAppIdPair to SessionEventsState in value. Four operations are synchronized on the instance: appending persisted events, getting or creating an accumulator, counting, and listing keys. getEventCount walks every stored collector and adds up its size. It reads each collector under that collector's own lock and skips, as zero, any collector that CrashShieldHandler reports as crashing or whose read throws. The result is a single number for the whole map.

If a caller wants the backlog of one pair, only two routes exist today. Both are poor. The first is getStateKeys. It returns the live key view, but that gives no sizes. The second is getOrCreateAccumulator(pair), followed by reading accumulatedEvents directly. That method has a side effect. When the pair has no collector and sf.h returns non-null, it builds a new SessionEventsState and puts it into the map, so the pair then appears in getStateKeys. When sf.h returns null it returns null, and the caller has to handle that case. Reading the size directly also bypasses the crash-shield guard and the per-collector lock that getEventCount carefully uses. So a read-only question about one pair either mutates state or skips the safety handling.

What I want is a synchronized lookup of one pair that returns a count and never stores anything. A pair with no collector gives 0. A pair with a collector gives that collector's size, read exactly the way the total reads it.

The per-collector read in getEventCount already holds everything I need. It takes the collector's monitor, checks isObjectCrashing, reads accumulatedEvents.size() and routes any Throwable to handleThrowable. I pull that block into a private static helper, countAccumulatedEvents. Both the total and the new per-pair method go through it. A second copy of the block could drift, for example by guarding one path with the crash shield and not the other. With one helper, a disabled collector counts as zero in both views. The helper can be static because it touches only its argument and CrashShieldHandler, not this.value.

I name the new method getEventCountFor(AccessTokenAppIdPair) rather than overloading getEventCount. A reader then won't mistake it for a default-argument variant of the total, and any existing reference to the no-argument getEventCount stays unambiguous. It is synchronized on the instance like the other accumulator methods. That keeps the class comment's promise that counting never interleaves with addPersistedEvents or getOrCreateAccumulator. The lock order matches getEventCount, instance first and then collector, so I am not adding a new ordering that could deadlock.

The lookup uses the map's plain get. That depends on AccessTokenAppIdPair having value equality, which it probably has, since the map is already keyed by it and addPersistedEvents relies on the same lookup. I deliberately avoid getOrCreateAccumulator here. It would bring back the very side effect I am removing, and it would also call FacebookSdk.getApplicationContext() and sf.h for a plain query.

Here is an example. Say pair A holds 3 events, pair B holds 2, and pair C has never been seen. Today getEventCount returns 5. Asking about C through getOrCreateAccumulator would insert a fresh, empty collector for C whenever sf.h gives non-null, so getStateKeys grows from {A, B} to {A, B, C}. With the new lines, getEventCount still returns 5. getEventCountFor(A) returns 3, getEventCountFor(C) returns 0, and the key set stays {A, B}. Now say the crash shield has disabled B's collector. getEventCount returns 3, as it does today, and getEventCountFor(B) returns 0, consistent with the total.

The edge cases follow from the helper. A collector whose size read throws counts 0 and is reported through handleThrowable. A pair that is in the map reports its real size even when that size is 0, and the caller gets the same 0 as for a missing pair. That is acceptable for a count, and callers that need to tell the two apart can still use getStateKeys. Nothing here changes addPersistedEvents, getOrCreateAccumulator or getStateKeys. The total's result for any map is the same as before, because the helper performs the same steps and returns the same size the loop used to add.

Several comments have to follow. The class header says adding, counting and listing keys never interleave, and it should now say that counting covers both the total and a single pair. The comment inside getOrCreateAccumulator should point count-only callers to the new method, because that method is where the side effect lives. The getStateKeys comment can mention that listed pairs can be passed to the per-pair count. The old comment about each collector being read under its own lock moves onto the helper, and it keeps its wording about disabled or throwing collectors counting zero.

A test should check several things. It should fill the map with two pairs and check the per-pair counts and the unchanged total. It should query a pair that was never added and confirm that the result is 0 and that getStateKeys does not gain the pair. It should mark a collector as crashing through CrashShieldHandler and confirm that both the per-pair count and the total treat it as zero.

@@ -4,8 +4,8 @@
  * factory that built it. Each method casts value to the type its role needs, so on an instance
  * built for another role the cast fails with ClassCastException. The event-accumulator methods
  * share a HashMap keyed by AccessTokenAppIdPair and are synchronized on the instance, so adding,
- * counting and listing keys never interleave. Context-backed instances from fromContext answer
- * screen-size and action bar queries.
+ * counting in total or for a single pair, and listing keys never interleave. Context-backed
+ * instances from fromContext answer screen-size and action bar queries.
  */
 package app.library;
 
@@ -316,24 +316,41 @@
    public final synchronized int getEventCount() {
       int total = 0;
 
-      // Each collector is read under its own lock. A collector that CrashShieldHandler has disabled,
-      // or whose read throws, adds 0 to the total.
+      // Each collector is counted by countAccumulatedEvents, so a collector that CrashShieldHandler
+      // has disabled, or whose read throws, adds 0 to the total.
       for(SessionEventsState collector : (Collection<SessionEventsState>)((HashMap)this.value).values()) {
-         int size = 0;
-         synchronized(collector) {
-            if (!CrashShieldHandler.isObjectCrashing(collector)) {
-               try {
-                  size = collector.accumulatedEvents.size();
-               } catch (Throwable e) {
-                  CrashShieldHandler.handleThrowable(e, collector);
-               }
+         total += countAccumulatedEvents(collector);
+      }
+
+      return total;
+   }
+
+   public final synchronized int getEventCountFor(AccessTokenAppIdPair pair) {
+      // Looks the pair up without creating an accumulator, so a pair that has never received
+      // events, or whose accumulator could not be built, counts 0 and is not added to the keys.
+      SessionEventsState collector = (SessionEventsState)((HashMap)this.value).get(pair);
+      if (collector == null) {
+         return 0;
+      }
+
+      return countAccumulatedEvents(collector);
+   }
+
+   // Reads the collector's size under its own lock. A collector that CrashShieldHandler has
+   // disabled, or whose read throws, counts 0.
+   private static int countAccumulatedEvents(SessionEventsState collector) {
+      int size = 0;
+      synchronized(collector) {
+         if (!CrashShieldHandler.isObjectCrashing(collector)) {
+            try {
+               size = collector.accumulatedEvents.size();
+            } catch (Throwable e) {
+               CrashShieldHandler.handleThrowable(e, collector);
             }
          }
-
-         total += size;
-      }
-
-      return total;
+      }
+
+      return size;
    }
 
    // Buckets the screen by its dp size, from 2 (smallest) to 5 (largest).
@@ -375,7 +392,8 @@
    public final synchronized SessionEventsState getOrCreateAccumulator(AccessTokenAppIdPair pair) {
       // A new accumulator is built only when sf.h returns non-null for the application context.
       // Otherwise null is returned and nothing is stored, so a later call for the same pair tries
-      // again.
+      // again. Callers that only need a count should use getEventCountFor, which never creates an
+      // accumulator.
       SessionEventsState collector = (SessionEventsState)((HashMap)this.value).get(pair);
       if (collector == null) {
          Context context = FacebookSdk.getApplicationContext();
@@ -412,6 +430,7 @@
 
    public final synchronized Set getStateKeys() {
       // The returned set is a live view of the map's keys, so later additions show through it.
+      // Each listed pair can be passed to getEventCountFor to read its own count.
       Set keys = ((HashMap)this.value).keySet();
       Intrinsics.checkNotNullExpressionValue(keys, "stateMap.keys");
       return keys;
